When one of the launcher shortcut tests fails, the failure says too little to find the cause. A leftover shortcut after an empty config gives a bare assertion error, a missing or doubled click gives a collection error without the events that were tracked, and a lost bundle or bean gives a plain null pointer. Please make each of these failures, and those of the steps that wait for the main page, name the step and show the relevant state at that moment: shortcuts, opened pages, tracked events or bundle keys. What the tests check must stay as strict as it is.

These tests run a long chain: a start through the splash, shortcuts set in the system, a tap back through the splash, a tracked click and a second main page. When a link in that chain breaks, the present checks mostly report that something is wrong and keep quiet about what is there instead. That is the gap I want to close, without touching what counts as a pass.

The weakest one is the check after the config becomes an empty object. It is an assertTrue on labels().isEmpty() with no message. If the labels are still a and c at that point, the result is an AssertionError with no text at all. A reader cannot tell whether one entry stays behind or both, or whether the labels belong to the earlier config.

The click check has a similar hole. The single call on TrackManager.events rightly rejects both no match and two matches, but its exception only says which of the two happened. If the tap is tracked under another item_code, the useful evidence is the event that is there, and it never reaches the output. The same holds for the wait until opened holds two MainActivity instances: an endless splash and a page of another kind look alike. I expect runUntil and runUntilOpened to throw when they give up, and they may say something of their own, which still has to be checked, so whatever they throw must be kept.

My approach is one small private wrapper that runs a step and, if the step throws, raises an AssertionError naming the step, quoting the first failure and appending a description of the state. The first failure also becomes the cause, so its stack trace survives. Three descriptions feed it: the shortcuts with id, label and intent plus the launcher's limit, the opened activities with their tabName, and every tracked event in full. I print the intent as a URI because its ordinary string form only hints that extras exist, and the extras are probably what decides where a tap goes.

The other obvious way is to pass a message to each JUnit assertion. That works for assertEquals, but not for single or for the waiting calls, which take no message here. It also builds the description on every passing run, and then a fault in the description could break a test that is otherwise fine. A rule that prints state after a failure is another option, but it may run once the base class has already cleaned up, and then it would describe the wrong moment. Wrapping the step reads the state right where it fails.

The description itself can throw, for example when the system's shortcut service is the very thing that is broken. If that happened inside the catch block, the second exception would replace the first and the diagnostics would hide the real problem. So the wrapper guards the description and writes that the state is unavailable, with the reason, while the first failure stays in the text and as the cause.

Take the leftover case with values. With a and c still set after the empty config, the present check gives an AssertionError without a message. With the new check the message starts with the shortcuts after a config without the list, goes on with expected:<[]> but was:<[a, c]>, and then shows the limit of 2 and one line per shortcut. Comparing with an empty list accepts exactly what isEmpty accepts, so the check is neither looser nor tighter. It is also the only use I have for assertTrue in this code, so its import goes.

For the click, suppose the tap tracks nothing under uninstall_widget_click. Today single throws NoSuchElementException with a generic text. With the wrapper the same predicate runs over the same events and still fails, but the message lists every event by its own string form. If the click is there and only choose_name differs, the comparison now carries the whole click, so the other attributes are readable too.

The parcel round trip needs something different, because there is no shared state to dump. One line holds two non-null assertions, so a null pointer there does not say whether the bundle or the bean is missing. I split it into two checkNotNull calls, each with its own text, and the second one shows the keys of the bundle. Both reads still take place before the parcel is recycled, as now, and the class loader is still passed to readBundle. The exception type turns from a null pointer into an IllegalStateException, which matters to nobody but the person reading the report.

I see no need for a test of the wrapper, since it adds no check and a passing step simply returns its value. What has to hold is that every present condition still decides the outcome: the same label lists, exactly one click, exactly two main pages, the shortVideo tab and the same three bean fields. Those all stay in place, so a green run means what it means today, and only a red one reads differently.

@@ -20,7 +20,6 @@
 import com.zalrotia.common.ui.splash.SplashActivity
 import com.zalrotia.hlvideo.bean.AdDialogConfigBeanV2
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -30,6 +29,37 @@
     private fun shortcuts() = ShortcutManagerCompat.getDynamicShortcuts(app).sortedBy { it.id }
     private fun labels() = shortcuts().map { it.shortLabel.toString() }
 
+    /** Every shortcut the system holds, with the intent a tap sends, and the launcher's limit. */
+    private fun describeShortcuts(): String {
+        val limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(app)
+        return shortcuts().joinToString("\n", "shortcuts in the system, at most $limit per activity:\n") {
+            "  id=${it.id} label=${it.shortLabel} intent=${it.intent.toUri(0)}"
+        }
+    }
+
+    /** Every opened activity with the tab it was asked for. */
+    private fun describeOpened() = opened.joinToString("\n", "activities opened:\n") {
+        "  ${it.javaClass.simpleName} tabName=${it.intent?.getStringExtra("tabName")}"
+    }
+
+    /** Every tracked event in full, so that a click tracked under another code shows up too. */
+    private fun describeEvents() = TrackManager.events.joinToString("\n", "events tracked:\n") { "  $it" }
+
+    /**
+     * Runs [step]. If it fails, the failure names [what] was going on and shows the [state] at that
+     * moment. The first failure stays as the cause, even when the state cannot be read.
+     */
+    private fun <T> explained(what: String, state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            val found = runCatching(state).getOrElse { "state unavailable: $it" }
+            throw AssertionError("$what: $e\n$found", e)
+        }
+
+    private fun assertLabels(what: String, expected: List<String>) =
+        explained(what, ::describeShortcuts) { assertEquals(expected, labels()) }
+
     @Test
     fun theStartSetsTheConfiguredShortcutsAndATapOpensItsPageThroughTheSplash() {
         // Consent and a finished new-user flow are stored before the launch, the same two flags
@@ -37,20 +67,28 @@
         DataStoreManager.isAgreeFirstRule = true
         DataStoreManager.newUserDialogConfigBean = AdDialogConfigBeanV2().apply { newUserLinkFinishFlag = true }
         launch(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-        runUntilOpened(MainActivity::class.java)
-        assertEquals(listOf("继续看剧", "领红包"), labels())
+        explained("the first start reaching the main page", ::describeOpened) {
+            runUntilOpened(MainActivity::class.java)
+        }
+        assertLabels("the shortcuts set by the start", listOf("继续看剧", "领红包"))
 
         // Index 1 of the id-sorted list is the shortcut whose label is the second one asserted
         // above.
         val tap = shortcuts()[1].intent
         launch(SplashActivity::class.java, tap)
         // single() fails if the tap tracked its click twice or not at all.
-        val click = TrackManager.events.single { it.optString("item_code") == "uninstall_widget_click" }
-        assertEquals("领红包", click.getJSONObject("item_attr").getString("choose_name"))
+        val click = explained("finding the one click of the tap", ::describeEvents) {
+            TrackManager.events.single { it.optString("item_code") == "uninstall_widget_click" }
+        }
+        assertEquals("name in the click $click", "领红包", click.getJSONObject("item_attr").getString("choose_name"))
         // Two MainActivity instances are expected: one from the first start and one from the tap,
         // so the tap's page is the last one opened.
-        runUntil { opened.count { it is MainActivity } == 2 }
-        assertEquals("shortVideo", opened.last { it is MainActivity }.intent.getStringExtra("tabName"))
+        explained("the tap opening a second main page", ::describeOpened) {
+            runUntil { opened.count { it is MainActivity } == 2 }
+        }
+        explained("the tab of the page the tap opened", ::describeOpened) {
+            assertEquals("shortVideo", opened.last { it is MainActivity }.intent.getStringExtra("tabName"))
+        }
     }
 
     @Test
@@ -63,11 +101,11 @@
             {"title":"","linkUrl":"/app/TestActivity"},{"title":"b"},{"title":"c","linkUrl":"/app/HistoryActivity"},
             {"title":"d","linkUrl":"/app/MainActivity"}]}"""
         ShortCutManager.createShortcut()
-        assertEquals(listOf("a", "c"), labels())
+        assertLabels("the valid entries under a limit of two", listOf("a", "c"))
         // A config without the list takes them away.
         XThemeDataStoreManager.globalConfig = "{}"
         ShortCutManager.createShortcut()
-        assertTrue(labels().isEmpty())
+        assertLabels("the shortcuts after a config without the list", emptyList())
     }
 
     @Test
@@ -82,7 +120,12 @@
         parcel.setDataPosition(0)
         // The bean's own class loader is passed so the bundle can build ShortcutBean again when it
         // unparcels.
-        val back = parcel.readBundle(ShortcutBean::class.java.classLoader)!!.getParcelable<ShortcutBean>("shortcut")!!
+        val restored = checkNotNull(parcel.readBundle(ShortcutBean::class.java.classLoader)) {
+            "no bundle came back from the parcel"
+        }
+        val back = checkNotNull(restored.getParcelable<ShortcutBean>("shortcut")) {
+            "no shortcut in the bundle that came back, its keys: ${restored.keySet()}"
+        }
         parcel.recycle()
         assertEquals(listOf("领红包", "https://h5/icon.png", "/app/TestActivity"), listOf(back.title, back.iconUrl, back.linkUrl))
     }
